The letter headers in the friend list do not agree with what they display. A header shows the upper-cased first character of first_letter, but rows are grouped and looked up by the raw character. Rows starting with "a" and "A" therefore each get their own "A" header. A letter picked from the side index, such as 'Z', finds nothing when the data holds "zhang". A row whose first_letter is empty crashes the list when it is drawn.

Grouping, lookup and header text should all use the same upper-cased letter. Rows without a first letter should be grouped under "#" instead of crashing.

The adapter gives each row a section through getSectionForPosition, which returns list.get(position).first_letter.charAt(0) as an int. getPositionForSection scans from the top and returns the first row whose raw first character equals the section it is given. getView uses both methods to decide whether a row is the first in its group and so shows the header. The header text comes from a separate calculation: pinyin.toUpperCase().charAt(0), or the empty string left as is. The displayed letter and the grouping key are computed in two different ways, and they disagree.

The first consequence is duplicate headers. Take rows whose first letters are "a", "A", "b". Today their sections are 97, 65 and 98. getPositionForSection(97) is 0, getPositionForSection(65) is 1 and getPositionForSection(98) is 2, so every row passes the position check and the list shows "A", "A", "B". The user sees two "A" groups next to each other.

The second consequence hits the side index. The contacts fragment jumps by calling getPositionForSection(s.charAt(0)) on the letter the user touched. Index letters are probably upper case, matching the headers. If the server sends "zhang", then getPositionForSection('Z'), which is 90, is compared against 'z', which is 122. It returns -1 even though a "Z" header is on screen.

The third consequence is a crash. getView already treats an empty first_letter as possible, since it guards the header text with TextUtils.isEmpty. But before it reaches that guard it calls getSectionForPosition, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. getPositionForSection does the same for every row it scans. So a single friend without a first letter breaks both drawing and the index lookup for the whole list. A null first_letter fails the same way with a NullPointerException.

The fix is to have exactly one definition of a row's section and to use it everywhere. I will add a private static helper, sectionOf. It returns Character.toUpperCase of the first character of first_letter, or a fallback character when first_letter is empty or null. I use TextUtils.isEmpty, which the file already calls and which covers both cases. For the fallback I add a constant, SECTION_OTHER, set to '#', the usual bucket for names that do not start with a letter. getSectionForPosition then simply returns sectionOf of its row.

getPositionForSection compares sectionOf of each row against Character.toUpperCase(section). Upper-casing the argument keeps the method lenient toward callers. The fragment's call with a char widens to an int as before and finds the row whether the index sends 'z' or 'Z'. Character.toUpperCase('#') is '#', so a lookup for the fallback section works unchanged. The method still returns -1 when nothing matches. Its signature stays the same, so the fragment's call compiles and behaves as before for rows that were already upper case.

For the header text I considered keeping the old pinyin.toUpperCase() path and only guarding the empty case. That would keep two computations that can drift apart. For example, String.toUpperCase uses the default locale and can upper-case differently from Character.toUpperCase. It would also leave empty-letter rows showing a visible but blank header. Instead the header text becomes String.valueOf((char) section). A header then always names exactly the group it opens: "zhang" shows "Z" as before, and an empty first_letter now shows "#" instead of an empty header. The display change for empty rows is one a user would notice, so the task names it.

I also considered giving empty rows their own sentinel that no index letter can reach. Sharing '#' has a side effect: a row whose first_letter really begins with '#' joins the same group as rows with no letter. Both show "#", so this is consistent, and the index can jump to them with '#'. I think that is more useful than an unreachable group.

Edge cases remain. Lower-case letters outside ASCII are upper-cased by Character.toUpperCase, and characters without a case, such as digits, stay as they are. The class comment already states that headers only group correctly when the list is sorted. That now means sorted by section. A list sorted case-sensitively, such as "A", "B", "a", would still split the "A" rows, because the "a" row sits after "B". Sorting happens wherever the fragment builds mFriendList, probably upstream, and I leave it alone. I leave getSections returning an empty array, because nothing here needs section objects. Its comment changes to say the codes are upper-cased and that '#' covers rows without a letter.

Several comments become false and must be corrected. The class comment says a section is the first character of first_letter and that the header appears for the first row with that character. The worked example in getView uses 97, 97, 98 for "a", "a", "b". I will redo it with "a", "A", "b" giving 65, 65, 66, where getPositionForSection returns 0 for 65 and 2 for 66, so only rows 0 and 2 show a header. The inline note that an empty value "is shown as is" goes away along with the code it described. The comment on getPositionForSection is reworded to describe the case-insensitive match.

Under the new lines, the earlier examples behave as follows. Rows "a", "A", "b" give sections 65, 65, 66. Row 0 shows "A", row 1 hides its header and row 2 shows "B". Rows "", "zhang" give sections 35 and 90. Row 0 shows "#" instead of throwing, and getPositionForSection('z') or getPositionForSection('Z') both return 1.

A test should pin down four things. getSectionForPosition returns the same value for "a" and "A". getPositionForSection finds a lower-case row when given an upper-case letter, and the reverse. A row with an empty or null first_letter maps to '#' without an exception. getPositionForSection still returns -1 for a letter no row has. A view-level test could also check that the second row of an "a", "A" pair has its catalog view set to GONE.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the friend list that groups rows under letter headers. A row's section is the first
- * character of its first_letter value, and the row shows the header only when it is the first row
- * in the list with that character. Headers therefore group rows only when the list is sorted by
- * first_letter. Each row also shows the remark name or the nick, a Glide portrait and a user id
- * field.
+ * character of its first_letter value, upper-cased, so "a" and "A" fall in the same section; a row
+ * with an empty or missing first_letter falls in the "#" section. The row shows the header only
+ * when it is the first row in the list with that section, and the header text is the section
+ * character. Headers therefore group rows only when the list is sorted by section. Each row also
+ * shows the remark name or the nick, a Glide portrait and a user id field.
  */
 package com.pritania.app.mainchat.ui.adapter;
 
@@ -32,6 +33,9 @@
 
     private Context context;
     private List<FriendBean.RowsEntity> list;
+
+    /** Section of rows whose first_letter is empty or missing. */
+    private static final char SECTION_OTHER = '#';
 
     static final class ViewHolder {
         SelectableRoundedImageView mImageView;
@@ -87,19 +91,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: rows with first letters a, a, b give sections 97, 97, 98; getPositionForSection
-        // returns 0 for 97 and 2 for 98, so rows 0 and 2 show a header and row 1 hides it.
+        // Example: rows with first letters a, A, b give sections 65, 65, 66; getPositionForSection
+        // returns 0 for 65 and 2 for 66, so rows 0 and 2 show a header and row 1 hides it.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            String pinyin = mContent.first_letter;
-            if (!TextUtils.isEmpty(pinyin)){
-                // Only the first character is shown, upper-cased, so "zhang" becomes "Z"; an empty
-                // value is shown as is.
-                String firstchar = String.valueOf(pinyin.toUpperCase().charAt(0));
-                pinyin = firstchar;
-            }
-            holder.tvLetter.setText(pinyin);
+            // The header shows the section character itself, so it always matches the grouping:
+            // "zhang" and "Zhou" both show "Z", and a row without a first letter shows "#".
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -123,18 +122,18 @@
 
     @Override
     public Object[] getSections() {
-        // No section objects are returned; sections here are character codes used only by the two
-        // lookup methods below.
+        // No section objects are returned; sections here are upper-cased character codes ('#' for
+        // rows without a first letter) used only by the two lookup methods below.
         return new Object[0];
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first row whose first character's code equals
-        // section, or -1 when none match.
+        // Scans from the top and returns the first row in the given section, or -1 when none
+        // match. The section is upper-cased first, so 'z' and 'Z' find the same row.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            char sortStr = list.get(i).first_letter.charAt(0);
-            if (sortStr == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
@@ -143,6 +142,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).first_letter.charAt(0);
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * The section of a row: the first character of first_letter, upper-cased, or SECTION_OTHER
+     * when first_letter is empty or missing.
+     */
+    private static char sectionOf(FriendBean.RowsEntity entity) {
+        String firstLetter = entity.first_letter;
+        if (TextUtils.isEmpty(firstLetter)) {
+            return SECTION_OTHER;
+        }
+        return Character.toUpperCase(firstLetter.charAt(0));
     }
 }
